The course materials screen lets its database records and the files on disk drift apart. If a downloaded file has been removed outside the app, its row still appears every time the screen opens. Tapping that row, or confirming its deletion, only hides it until the next visit, because the stored record is never removed. The list should always match the files that are actually on disk. Records whose file is gone should be cleaned up for good, and the screen should close as soon as no usable file is left.

Today `loadFiles` walks `dbManager.findByCourseId(courseId)` and copies the title, path and id of every record into fresh beans, with no look at the disk. Then `refreshView` shows whatever it collected, or calls `activity.finish()` when the list is empty. File existence is checked only at the moment of interaction. The throttled click handler checks `file.exists()`, and so does the positive button of the long-press dialog.

In both places the missing-file branch only touches memory. The click handler shows the toast "本地文件经删除", calls `wareFiles.remove(wareFile)` and notifies the adapter. Its own comment says the DAO record is left in place. The dialog's else branch shows "本地文件已删除" and falls through to the same in-memory removal. The record survives both paths, so the next time the screen is built from the DAO the dead row is back. The user can tap it, get the toast, and see it again on the next visit.

An example with values: course 7 has two records, A with a file that exists and B whose file was removed by the user in a file manager. Under the present lines, opening the screen lists A and B. Tapping B toasts and hides it, and leaving and reopening lists A and B again. Long-pressing B and confirming gives the same result. Under the new lines, opening the screen lists only A, and the DAO no longer holds B.

The cause is that existence is a property of the record and should be settled where records are read. So I move the check into `loadFiles`. Every record whose file is not present is collected into a local list and deleted through `dbManager.deleteById` after the loop. Only records with a file on disk become beans in `wareFiles`. I defer the deletes until the loop is done because I do not know whether `findByCourseId` hands back a detached list or something backed by the database. Deleting while walking it would be risky in the second case, and the deferred loop costs nothing.

I considered the narrower fix: call `deleteById` in the two existing else branches and leave loading alone. That would stop new orphans from being created by the user's own taps. It would still list a dead row on first open and make the user tap each one to find out. It also misses a case I care about. If two records of the same course point at the same path, deleting one of them through the dialog removes the shared file. The other record then silently becomes an orphan. Pruning at load time handles all of these at once.

Because `refreshView` now reloads from the DAO after every removal, the list has to start empty on each load. The present `refreshView` comment admits that it appends the table rows again unless `clearWareFiles` ran first. Today that is harmless only because the single reload path, the dialog, clears before refreshing, and `bindData` runs once. I am adding a reload to the click path, so I put `clearWareFiles()` at the top of `loadFiles` and drop that comment. The `else if (wareFiles.size() == 0)` becomes a plain `else`, which is the same condition. I also notify the adapter there before finishing, so it never holds a count for rows that were just cleared.

The click handler keeps its intent-building branch as it is: the VIEW action, the new-task flag, and the MIME type from `FileUtils.getMimeType`. Its missing-file branch keeps the same toast text, then deletes the record and calls `refreshView()` instead of removing the row in memory. If B was the last row, the screen now finishes, just as deleting the last file through the dialog already does. That is a visible difference from today, where a tap on the last dead row leaves an empty list on screen. I state it in the task as the wanted outcome.

The dialog's positive button becomes simpler. I add a small helper, `removeWareFile`. It deletes the record in every case, deletes the file through `FileUtils.deleteFile` only when it is present, and reports whether it was. The button shows "本地文件已删除" when the helper says the file was already gone, then calls `refreshView()`. The old trailing `wareFiles.remove(wareFile)` and `notifyDataSetChanged()` go away. After a clear-and-reload they were probably no-ops anyway, because the list then holds fresh beans that are unlikely to be equal to the captured one. The captured `final File file` in the long-click listener is no longer needed, so I drop it.

Existence is decided in one place, `isFilePresent`. A record with a null or empty path counts as missing. That matters because `new File(null)` throws, and today a record without a path would crash the tap or the long press. The click handler uses the same helper, so loading, tapping and deleting agree on what "present" means. I keep `exists()` rather than switching to `isFile()`, to match what the code checks today.

The field comment on `courseId` says loadFiles adds nothing when the id is -1, and that stays true. The early return after clearing keeps that behaviour, and the screen then finishes as before. The file's header comment describes `loadFiles` as copying the course's records, and a tap as only opening the file. I rewrite those sentences to mention the pruning and the record drop on a vanished file. I also rewrite the javadoc on `loadFiles`, keeping its note that only title, path and id are copied.

One edge case I accept deliberately: a file on storage that is briefly unmounted will look missing, and its record will be pruned. The present tap path already treats a missing file as deleted and tells the user so, so this does not introduce a new interpretation. It only makes the existing one permanent. A second edge case is a course whose records are all stale. The screen now finishes right after `bindData`, where today it would list rows that cannot be opened. That matches the rule that an empty screen is closed.

A second example: course 7 holds A and C, both present, with C sharing A's path. Under the present lines, deleting A through the dialog removes A's record and the shared file and reloads. C is listed because nothing checks the disk, and tapping C then only hides it. Under the new lines, the same delete removes A's record and the file. The reload finds C's path absent and deletes C's record, the list comes back empty, and the activity finishes.

A test should pin down several points. Opening with one present and one missing record lists only the present one and leaves one row for the course in the DAO. Tapping a row whose file was removed after the list was built deletes its record, and the screen finishes when it was the last row. Confirming deletion of a row whose file is already gone removes its record and shows the "already deleted" toast. A record with a null path is pruned without an exception. Two consecutive reloads never produce duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the downloaded files of one course and lets the user open or delete them. The course id
- * comes from the arguments, and loadFiles copies that course's DAO records into wareFiles.
- * refreshView then shows them, or finishes the hosting activity when there are none. A tap opens
- * the file in a viewer chosen by its MIME type; a long press asks for confirmation, then removes
- * the record and the file.
+ * comes from the arguments, and loadFiles reloads that course's DAO records into wareFiles,
+ * deleting any record whose file is no longer on disk. refreshView then shows them, or finishes
+ * the hosting activity when there are none. A tap opens the file in a viewer chosen by its MIME
+ * type, or drops the record when the file has vanished; a long press asks for confirmation, then
+ * removes the record and the file.
  */
 package cn.valmetia.ui.fragment.course;
 
@@ -110,9 +111,9 @@
 				// The click position indexes wareFiles, which is also the list given to the
 				// adapter.
 				CourseWareFileInfoBean wareFile = wareFiles.get(position);
-				Intent intent = new Intent();
-				File file = new File(wareFile.getPath());
-				if (file.exists()){
+				if (isFilePresent(wareFile)){
+					Intent intent = new Intent();
+					File file = new File(wareFile.getPath());
 					// The file URI and its MIME type are set on a VIEW intent so another app can
 					// display the file.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,11 +122,12 @@
 					intent.setDataAndType(Uri.fromFile(file), type);
 					startActivity(intent);
 				}else{
-					// A missing file is dropped from the on-screen list only, and its DAO record
-					// is left in place.
+					// A missing file takes its DAO record with it; the reload also drops any
+					// other record of this course that pointed at the same path, and finishes
+					// the screen when nothing is left.
 					ToastUtils.showLongToast("本地文件经删除");
-					wareFiles.remove(wareFile);
-					adapter.notifyDataSetChanged();
+					dbManager.deleteById(wareFile);
+					refreshView();
 				}
 			}
 		});
@@ -141,18 +143,18 @@
 	}
 
 	/**
-	 * With no rows the hosting activity is finished, so deleting the last file closes the screen.
+	 * Rebuilds the list from the DAO, which also prunes records whose file is gone. With no rows
+	 * the hosting activity is finished, so deleting or losing the last file closes the screen.
 	 */
 	private void refreshView() {
 		loadFiles();
-		// The list is not cleared here, so each call appends the table rows again unless clearWareFiles
-		// cleared it first.
 		if (wareFiles.size() != 0) {
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
 			adapter.setItems(wareFiles);
 			adapter.notifyDataSetChanged();
-		} else if (wareFiles.size() == 0) {
+		} else {
+			adapter.notifyDataSetChanged();
 			activity.finish();
 		}
 	}
@@ -162,7 +164,6 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Captured as final so the dialog buttons act on the row that was long-pressed.
             final CourseWareFileInfoBean wareFile = wareFiles.get(position);
-            final File file = new File(wareFile.getPath());
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("删除资料");
@@ -177,20 +178,12 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // For an existing file, the record and the file are deleted, and the list is
-                    // cleared and reloaded from the DAO before the row is also removed below.
-                    if (file.exists()){
-                        dbManager.deleteById(wareFile);
-                        FileUtils.deleteFile(wareFile.getPath());
-                        clearWareFiles();
-                        refreshView();
-                    }else{
-                        // When the file is already gone, only the toast and the in-memory removal
-                        // run; the DAO record stays.
+                    // The record is deleted in every case and the file only when it is still on
+                    // disk; the reload then rebuilds the list from what the DAO holds.
+                    if (!removeWareFile(wareFile)){
                         ToastUtils.showLongToast("本地文件已删除");
                     }
-                    wareFiles.remove(wareFile);
-                    adapter.notifyDataSetChanged();
+                    refreshView();
                 }
             });
 
@@ -201,19 +194,52 @@
     };
 
 	/**
-	 * Copies only the title, path and id into fresh beans; the other fields of those beans keep
-	 * their defaults.
+	 * Rebuilds wareFiles from the DAO records of the course, starting from an empty list. A record
+	 * whose file is no longer on disk is deleted from the DAO instead of being listed, so the
+	 * screen never offers a file that cannot be opened. Copies only the title, path and id into
+	 * fresh beans; the other fields of those beans keep their defaults.
 	 */
 	private void loadFiles(){
-        if (courseId != -1){
-            for (CourseWareFileInfoBean info : dbManager.findByCourseId(courseId)){
-                fileInfo = new CourseWareFileInfoBean();
-                fileInfo.setTitle(info.getTitle());
-                fileInfo.setPath(info.getPath());
-                fileInfo.setId(info.getId());
-                wareFiles.add(fileInfo);
+        clearWareFiles();
+        if (courseId == -1){
+            return;
+        }
+        ArrayList<CourseWareFileInfoBean> staleRecords = new ArrayList<>();
+        for (CourseWareFileInfoBean info : dbManager.findByCourseId(courseId)){
+            if (!isFilePresent(info)){
+                staleRecords.add(info);
+                continue;
             }
-        }
-
+            fileInfo = new CourseWareFileInfoBean();
+            fileInfo.setTitle(info.getTitle());
+            fileInfo.setPath(info.getPath());
+            fileInfo.setId(info.getId());
+            wareFiles.add(fileInfo);
+        }
+        // Deleted only after the loop so the DAO is not changed while its result is walked.
+        for (CourseWareFileInfoBean stale : staleRecords){
+            dbManager.deleteById(stale);
+        }
+    }
+
+    /**
+     * Deletes the DAO record of the given row, and its file when the file is still on disk.
+     * Returns whether the file was there to delete.
+     */
+    private boolean removeWareFile(CourseWareFileInfoBean wareFile){
+        dbManager.deleteById(wareFile);
+        if (!isFilePresent(wareFile)){
+            return false;
+        }
+        FileUtils.deleteFile(wareFile.getPath());
+        return true;
+    }
+
+    /**
+     * A record without a path counts as missing, just like one whose path no longer exists.
+     */
+    private boolean isFilePresent(CourseWareFileInfoBean wareFile){
+        String path = wareFile.getPath();
+        return path != null && path.length() != 0 && new File(path).exists();
     }
 }
